While the timer, note or photo block is open in the parking footer, the Back key is not handled there, so it probably leaves the whole screen. Back should first close the open block, dismiss the keyboard and bring the three buttons back; only the next Back should go further. Key events arrive only when focus is inside the footer, so the host screen also needs to call closeInfoBlock() itself and learn whether anything was closed.

The container has a clear resting state: resetButtons restores the default order of timer, note and photo. Nothing in it connects that state to the Back key. With a block open, a Back press that no child consumes passes straight through, and the activity then probably finishes or pops the screen. For someone who has just opened a block, that is one step too many, because they expect the block to close first.

I handle this in dispatchKeyEvent rather than onKeyDown and onKeyUp. When a child such as a text field holds focus, a ViewGroup passes the key to that child and its own onKey methods are not called. The superclass goes first, so a child that wants Back, for example to end a text selection, still gets it. I work out whether a block is open by looking in footerContainer with indexOfChild instead of keeping a flag. The fragment also calls showPhotoInfoBlock and resetButtons directly, and a flag would have to be kept right on each of those routes. The lookup also copes with a photo block that has not been created yet, since a null child gives -1.

A Back press is a down event and an up event, and both matter. If I closed on the down and let the up travel on, or ignored the down altogether, the activity could still treat the press as its own. So the down is consumed and tracked through the dispatcher state, and the block closes on an up that is tracked and not cancelled. Take a note block with focus in it and no keyboard showing. Today dispatchKeyEvent returns false for both events unless a child takes them, and the footer stays as it is. With the change, the down returns true, the up returns true, and the footer is back to timer, note, photo. A second Back finds no block, returns false and goes on to the activity as it does now.

Key dispatch only reaches this view when focus is somewhere inside it. After a tap on the timer or photo button that may well not be the case. Forcing focus into the blocks could bring up the keyboard or move the scroll position, so I prefer a public closeInfoBlock that returns true when it closed something and false otherwise. The host can call it from its own back handling, and that call still has to be made there. With only the three buttons showing, it returns false and touches neither the keyboard nor the footer.

Tests should open each of the three blocks, call closeInfoBlock, and expect true, the default button order, and false on a second call. For keys, a down and up pair with focus in a block should close it, a cancelled up should leave it open, and other keys should pass through unchanged. A case in which the photo block has never been created is worth adding too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +184,47 @@
 	}
 
 	/**
+	 * Back closes an open info block before it reaches the screen. Children get the key first, and
+	 * the down event is consumed too so the activity does not act on the same press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isInfoBlockOpen()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				getKeyDispatcherState().startTracking(event, this);
+			}
+			return true;
+		}
+		return event.isTracking() && !event.isCanceled() && closeInfoBlock();
+	}
+
+	/**
+	 * Returns to the three-button footer. The result is false, with nothing changed, if no info
+	 * block was open. Hosts can call this for a Back press made while focus is outside this view.
+	 */
+	public boolean closeInfoBlock() {
+		if (!isInfoBlockOpen()) {
+			return false;
+		}
+		hideTimer();
+		resetButtons();
+		return true;
+	}
+
+	private boolean isInfoBlockOpen() {
+		// photoInfoBlock may still be null here, which indexOfChild reports as not found.
+		return footerContainer.indexOfChild(noteInfoBlock) != -1
+				|| footerContainer.indexOfChild(timerInfoBlock) != -1
+				|| footerContainer.indexOfChild(photoInfoBlock) != -1;
+	}
+
+	/**
 	 * Clears the footer and restores the default order: timer, note, photo.
 	 */
 	@Override
